The rows in the up/down price list always use one colour scheme: a rise gets the up colours and a fall gets the down colours, for both the price backgrounds and the text. Markets disagree on which colour means a rise, so people used to the opposite convention can misread every row. Let the screen that owns the list choose the reversed scheme, covering backgrounds and text on both sides together. The current scheme must stay the default, and the figures, the white background for a normal market and the treatment of zero must not change.

The binding code decides colour in four places, and each one names a colour resource outright. Two `when` blocks set the background of `tvUpCurrent` and `tvDownCurrent` from the market type, using `R.color.down_bg`, `R.color.up_bg` or `R.color.white`. Two `if` blocks then set the text colour of the price and percentage views from the sign of `upFD` and `downFD`, using `R.color.up` or `R.color.down`. Nothing sits between "this moved up" and "use this resource", so a screen that wants the opposite convention has no way to ask for it.

The need is real because the meaning of these colours is a convention, not a fact about the data. Some markets draw a rise in the shade that others use for a fall. In a dense row of prices, colour is what people read first, so the wrong convention is more than a cosmetic issue. Redefining the colour resources would change the scheme for everything that uses them, and it would not give a running screen any choice.

I want a single boolean on the adapter, next to `itemEvent` and with the same `internal` visibility, defaulting to false. `MarketFragment` builds the adapter with nothing but an activity, so a property with a default leaves that construction alone, where a required constructor argument would break it. A boolean is also enough: there are exactly two schemes here, and letting callers pass arbitrary colours would invite combinations that nobody has checked for legibility.

The swap has to cover text and backgrounds together. If only the text were reversed, a price with an up market and a positive percentage would show the down text colour on the up background, which is a pairing that agreeing data does not produce today. Reversing both means such a cell simply takes on the look that a falling cell has now. The market type and the sign can already disagree for a given item, and that stays possible; the option only makes sure the two follow the same convention.

To keep the choice in one spot per colour family, I put it in two small private functions, one for text and one for backgrounds. Each takes whether the movement is a rise and compares that with the option using `!=`. When the option is off, a rise selects the up resource and a fall the down one; when it is on, both answers flip. The alternative is a conditional inside each of the existing assignments, which would spell out the same decision a dozen times and make it easy to miss one cell.

I considered folding the sign tests into a boolean expression and passing that along, which would shorten the `if` blocks. I prefer to leave the conditions exactly as they stand. The up side tests `upFD < 0.00` and the down side tests `downFD > 0.00`, so they treat zero differently, and rewriting the first as a greater-or-equal test would also move a NaN value to the other branch. This option has no business changing any of that, so only the colour assigned in each branch changes.

Take an item whose `upMarketType` is `Market.DOWN` and whose `upFD` is -0.5. Today the price cell gets `down_bg`, and both up views get the `down` text colour. With the option off, the functions receive false, false differs from false is false, and the same two resources come back. With it on, false differs from true is true, so the cell gets `up_bg` and the text gets `up`.

Zero is the case that deserves care. Today an `upFD` of 0.0 takes the else branch and gets `up`, while a `downFD` of 0.0 also takes its else branch but gets `down`. With the reversed scheme these become `down` and `up` respectively. The asymmetry is preserved and mirrored, not repaired. Giving flat values a colour of their own would be a separate decision, and it would alter what people see by default.

A normal market keeps its white background under either scheme, because white says nothing about direction. A null market type sets no background at all, so the view keeps whatever it had from an earlier bind. That already happens, but it gains a new consequence: after the option changes, such a cell can still carry a background chosen under the old scheme. I leave that branch alone, since giving null a colour would be a behaviour change of its own, and I say so in the comment beside it.

The option is read while a row is being bound, so changing it does not repaint rows that are already bound. I could have the setter trigger a refresh, but that would rest on what the base adapter offers, which still has to be checked, and it would be wasted work in the usual case where the scheme is chosen once before the list is filled. Documenting that the caller sets it early, or refreshes the rows afterwards, is the simpler contract.

The existing comments also need attention. The ones above the sign tests say that 0.0 gets the up colour on one side and the down colour on the other, which is only true of the default scheme once the option exists. I reword them in terms of a rise and a fall, which holds in both cases, and the file header should mention the option too.

A test should pin the default first: binding an item with up and down market types and percentages of -0.5, 0.0 and 0.5 gives the same resources as now. The same items with the option on should give the swapped text and background colours on both sides, with 0.0 checked separately for `upFD` and `downFD`. A normal market should stay white in both modes, and the displayed figures should be identical. One more case worth having binds a holder, flips the option and binds it again, to show that the new scheme is picked up at the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one TimeStatItem per row into five text views: the up and down prices, their percentage
  * fields and the exec value. Each price cell gets a background colour from its Market type and a
- * text colour from the sign of its percentage. Tapping either up cell or either down cell sends
- * the item and its position to itemEvent, with true for the up side and false for the down side.
- * Row ids are the positions themselves.
+ * text colour from the sign of its percentage, and reverseColors swaps the up and down colours of
+ * both. Tapping either up cell or either down cell sends the item and its position to itemEvent,
+ * with true for the up side and false for the down side. Row ids are the positions themselves.
  */
 package com.ixsanex.minioption.adapter
 
@@ -26,6 +26,17 @@
      * it with a safe call when the tap happens rather than at bind time.
      */
     internal var itemEvent: IStatInfoListener? = null
+
+    /**
+     * Swaps the up and down colours of the rows, for readers used to markets where a rise is drawn
+     * in the colour that this list gives to a fall. It covers the price backgrounds and the text of
+     * the price and percentage cells together, so the two never follow opposite schemes. The white
+     * background of a NORMAL market is not affected.
+     *
+     * It is read at bind time, so a row that is already bound keeps its colours until it is bound
+     * again. Set it before the list is filled, or refresh the rows after changing it.
+     */
+    internal var reverseColors: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,39 +62,39 @@
         tvXingquan.text = entity.exec.toString()
 
         // A null market type sets no background, so the cell keeps whatever colour the recycled
-        // view had from its previous bind.
+        // view had from its previous bind, even if reverseColors has changed since then.
         when (entity.upMarketType) {
-            Market.DOWN -> tvUpCurrent.backgroundColor = context.resources.getColor(R.color.down_bg)
-            Market.UP -> tvUpCurrent.backgroundColor = context.resources.getColor(R.color.up_bg)
+            Market.DOWN -> tvUpCurrent.backgroundColor = marketBackground(false)
+            Market.UP -> tvUpCurrent.backgroundColor = marketBackground(true)
             Market.NORMAL -> tvUpCurrent.backgroundColor = context.resources.getColor(R.color.white)
             null -> {}
         }
 
         when (entity.downMarketType) {
-            Market.DOWN -> tvDownCurrent.backgroundColor = context.resources.getColor(R.color.down_bg)
-            Market.UP -> tvDownCurrent.backgroundColor = context.resources.getColor(R.color.up_bg)
+            Market.DOWN -> tvDownCurrent.backgroundColor = marketBackground(false)
+            Market.UP -> tvDownCurrent.backgroundColor = marketBackground(true)
             Market.NORMAL -> tvDownCurrent.backgroundColor = context.resources.getColor(R.color.white)
             null -> {}
         }
 
-        // upFD must be non-null or this throws. Zero counts as up: upFD 0.0 gets the up colour,
-        // while -0.5 gets the down colour.
+        // upFD must be non-null or this throws. Zero counts as a rise: upFD 0.0 gets the colour of
+        // a rise, while -0.5 gets the colour of a fall. reverseColors decides which is which.
         if (entity.upFD!! < 0.00) {
-            tvUpCurrent.textColor = context.resources.getColor(R.color.down)
-            tvUpZF.textColor = context.resources.getColor(R.color.down)
+            tvUpCurrent.textColor = directionColor(false)
+            tvUpZF.textColor = directionColor(false)
         } else {
-            tvUpCurrent.textColor = context.resources.getColor(R.color.up)
-            tvUpZF.textColor = context.resources.getColor(R.color.up)
+            tvUpCurrent.textColor = directionColor(true)
+            tvUpZF.textColor = directionColor(true)
         }
 
-        // The down side splits differently: only a strictly positive downFD gets the up colour, so
-        // 0.0 falls to the down colour here.
+        // The down side splits differently: only a strictly positive downFD counts as a rise, so
+        // 0.0 gets the colour of a fall here.
         if (entity.downFD!! > 0.00) {
-            tvDownCurrent.textColor = context.resources.getColor(R.color.up)
-            tvDownZF.textColor = context.resources.getColor(R.color.up)
+            tvDownCurrent.textColor = directionColor(true)
+            tvDownZF.textColor = directionColor(true)
         } else {
-            tvDownCurrent.textColor = context.resources.getColor(R.color.down)
-            tvDownZF.textColor = context.resources.getColor(R.color.down)
+            tvDownCurrent.textColor = directionColor(false)
+            tvDownZF.textColor = directionColor(false)
         }
 
         // Each handler captures this bind's entity and position. A later rebind of the holder
@@ -121,4 +132,22 @@
     override fun getLayoutView(): Int {
         return R.layout.adapter_updown
     }
+
+    /**
+     * Text colour for a rise or a fall. With reverseColors set, a rise gets the down colour and a
+     * fall gets the up colour.
+     */
+    private fun directionColor(rise: Boolean): Int {
+        val useUp = rise != reverseColors
+        return context.resources.getColor(if (useUp) R.color.up else R.color.down)
+    }
+
+    /**
+     * Background of a price cell whose market is up or down, swapped by reverseColors in the same
+     * way as directionColor. A NORMAL market does not come through here and stays white.
+     */
+    private fun marketBackground(rise: Boolean): Int {
+        val useUp = rise != reverseColors
+        return context.resources.getColor(if (useUp) R.color.up_bg else R.color.down_bg)
+    }
 }
